Messages that contain line breaks are shown on a single line, because the newlines are passed into the page as-is and the browser collapses them. Multi-line messages, in the lists and in the per-field table, should keep their line breaks in the rendered boxes.

Every message text goes through `renderMessageList`. This covers the info, warn and error lists, the validation lists, and the cells of the per-field table. Each message becomes `"\t\t\t\t" + escapeHtml(message) + "<br/>" + "\n"`. `escapeHtml` only replaces the five characters that have markup meaning and copies everything else, including `\n` and `\r`. A message built with explicit line breaks therefore reaches the page with raw newlines, which XHTML treats as plain whitespace.

For example, "Riga uno\nRiga due" currently becomes "\t\t\t\tRiga uno\nRiga due<br/>\n", which displays as "Riga uno Riga due". With the change it becomes "\t\t\t\tRiga uno<br/>Riga due<br/>\n".

I want to turn line breaks into `<br/>` only after escaping. That way the markup introduced is mine and not the message author's. Putting the conversion inside `escapeHtml` would be wrong, because that method also escapes field keys for the `<th>` cells. It is documented as touching exactly five characters, and keys have no business containing breaks. So I'm adding a small private helper that escapes first and then converts `\r\n`, a lone `\r` and a lone `\n`, each into one `<br/>`. `renderMessageList` calls this helper in place of `escapeHtml`, and its comment is updated to match. Headers and footers are configured markup and stay untouched.

On edge cases: a null message must keep today's behaviour. `escapeHtml` returns null, and string concatenation prints "null". The helper therefore returns null for null input. `\r\n` must count as a single break and not two. A message ending with a newline gains an extra `<br/>` before the trailing one, which faithfully shows the blank line the author wrote. Messages without breaks produce exactly the same output as before.

A test should pin down the three newline forms, a message with no break being unchanged, the null case, and the fact that escaping still happens. For instance, "a<b\nc" should become "a&lt;b<br/>c".

@@ -241,9 +241,9 @@
 
     for (String message : messageList)
     {
-      // Message text is escaped so it appears as text and is not parsed as markup. Each message
-      // ends with a line break.
-      sb.append("\t\t\t\t" + escapeHtml(message) + "<br/>" + "\n");
+      // Message text is escaped so it appears as text and is not parsed as markup. Line breaks
+      // inside a message are kept as <br/>, and each message ends with a line break.
+      sb.append("\t\t\t\t" + formatMessage(message) + "<br/>" + "\n");
     }
 
     return sb.toString();
@@ -279,6 +279,28 @@
   }
 
   /**
+   * Escapes the text, then turns each line break (\r\n, \r or \n) into <br/>; null gives null.
+   */
+  private static String formatMessage(String text)
+  {
+    String escaped = escapeHtml(text);
+    if (escaped == null)
+      return null;
+    StringBuilder sb = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i++)
+    {
+      char c = escaped.charAt(i);
+      if (c == '\r' && i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n')
+        i++;
+      if (c == '\r' || c == '\n')
+        sb.append("<br/>");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Escapes the five characters with HTML meaning; null gives null. For example, a<b & "c" becomes
    * a&lt;b &amp; &quot;c&quot;. The builder starts at the input length and grows for each entity.
    */
